In size mode, the two "can't be empty" rejections (an empty size field, and a number that ends up as a non-positive byte count) each repeat the same block. That block fetches and null-checks the size field twice more, even though it was already checked. Collapse them to a simpler form with the same behaviour.

When the quality switch is off, onClick reads `this.fragment.compressSize` once into the local `compressSize` and throws via `NullChecks.throwUninitialized` if it is null. It uses that local to test for empty text. The two branches that end in `R.string.cantbeempty` then ignore this local. Each one reads the field again into `sizeInput`, null-checks it, calls `showKeyboard`, reads the field once more into `messageTarget`, and null-checks that too. That is twelve lines per branch where three would do, and the same block appears twice at different depths.

The local `compressSize` is in scope in both branches, because it is declared before `messageTarget` and `messageRes` in the same block. The click handler runs on the main thread and nothing in between assigns the fragment field. So the re-reads can only ever see the same non-null reference, and their null branches are dead. Reusing the local is the smallest faithful simplification. I considered merging the two branches into one shared tail, for example by defaulting `messageRes` to `cantbeempty` and raising the keyboard at the bottom. That would tangle the `notanumber` and `valuenotlessthanoriginalsize` paths into a conditional on a resource id, which is harder to read than two short, obvious branches.

Behaviour stays the same. With an empty field, the keyboard is raised on the size field and a long Snackbar shows `cantbeempty`, both now and after. With "-5" and `isKb` true, the parsed value passes the zero/NaN test, becomes -5000 bytes, fails `targetSize > 0.0`, and takes the same keyboard-plus-Snackbar path anchored to the same EditText. The Snackbar at the bottom still receives `messageTarget` and `messageRes` set in every branch that reaches it. The comment about the empty field raising the keyboard stays accurate.

The other branches (`notanumber`, `valuenotlessthanoriginalsize`) also re-read the field, but I leave them alone to keep this focused on the duplicated empty-value handling. A test should pin down, for both the empty input and a negative input, that `showKeyboard` is called with the size field and that a Snackbar with `cantbeempty` is shown.

@@ -174,32 +174,14 @@
                                 }
                                 messageRes = R.string.valuenotlessthanoriginalsize;
                             } else {
-                                EditText sizeInput = this.fragment.compressSize;
-                                if (sizeInput == null) {
-                                    NullChecks.throwUninitialized("compressSize");
-                                    throw null;
-                                }
-                                this.fragment.showKeyboard(sizeInput);
-                                messageTarget = this.fragment.compressSize;
-                                if (messageTarget == null) {
-                                    NullChecks.throwUninitialized("compressSize");
-                                    throw null;
-                                }
+                                this.fragment.showKeyboard(compressSize);
+                                messageTarget = compressSize;
                                 messageRes = R.string.cantbeempty;
                             }
                         }
                     } else {
-                        EditText sizeInput = this.fragment.compressSize;
-                        if (sizeInput == null) {
-                            NullChecks.throwUninitialized("compressSize");
-                            throw null;
-                        }
-                        this.fragment.showKeyboard(sizeInput);
-                        messageTarget = this.fragment.compressSize;
-                        if (messageTarget == null) {
-                            NullChecks.throwUninitialized("compressSize");
-                            throw null;
-                        }
+                        this.fragment.showKeyboard(compressSize);
+                        messageTarget = compressSize;
                         messageRes = R.string.cantbeempty;
                     }
                     // Each branch that gets here has set both messageTarget and messageRes; the
